When one of the lobby event tests fails, the failure says almost nothing about what the app and the server hold at that moment. The countdown checks in the meeting test are bare true/false assertions, and the app is closed right after the test body, so nothing can be looked at later. A failure in any of these tests should carry the notices, the held alarms and the values that the test is about, read while the app is still open. The countdown checks should state the values they compare. What the tests check, and the closing of the app after each one, must stay.

These tests run the app as one user while another user acts on the server, so almost every failure raises the same question: which side is wrong? Either the server never gets the change, or the app gets it and does not show it, or a notice or alarm is missing. The present lines give little help with that. The waits take a short name and a condition, and a wait that runs out probably reports no more than that name.

The countdown part of the meeting test is the plainest case. It checks that `left` lies between 29 and 30 minutes, that the remaining time is lower after a pause, and that some text on the screen matches `29:\d\d`. All three are `assertTrue` on a bare condition. JUnit then throws an `AssertionError` with no message, and the only clue is a line number.

Take an example. Suppose `left` is 1799000 and the value after the pause is also 1799000, because the countdown does not tick. Under the present lines the condition is false and the failure carries neither number. With the value kept in `later` and a message on the assertion, the failure reads "1799000 ms left, no less than the 1799000 before the pause", which says at once that the countdown stands still and does not jump upwards.

Messages alone do not solve the larger part, though, because many failures come from waits and not from assertions. In the alert test, the wait for the alert notice looks for a text in `notes()`. If it never arrives, I want to see the notices that are there, whether the server has the alert, and whether the map marks its holder. That belongs to the failure as a whole, not to any one assertion, so I want one place that reacts to any throwable out of the test body.

JUnit's `TestWatcher` is that place: its `failed` callback receives the throwable. The obstacle is the `@After` method that calls `AppDriver.closeAll()`. JUnit runs `@After` methods inside the rules, so by the time a watcher hears of a failure the app is closed and its screen and view model are probably no use any more. A watcher placed beside the present `close()` reports too late.

So the watcher takes over the closing. `TestWatcher` calls `finished` after `failed`, and also after a pass, so `AppDriver.closeAll()` still runs once for each test, only a step later and after the values have been read. `close()` goes away together with its import. Keeping it as well would bring back the very ordering problem I am trying to remove. A comment on the rule records this, since otherwise somebody may well restore the more familiar `@After`.

The alternative I consider is wrapping each test body in a try block that collects the state and rethrows. It needs no change to the closing, but it indents four long tests by another level and makes every new test remember the wrapper. Another is to put more detail into the name handed to each wait. That name is built before the wait begins, so it can only describe the state before the interesting part happens.

What gets reported is a map of named readers. The notices and the scheduled alarms matter to the whole class, so they are there from the start. Each test adds its own through `onFailure`: the participant names for joining and leaving, the alert on both sides and the marked ids for the alert, the toast, position, selection and vibrator for the emergency, and the meetings and remaining time for the meeting point. Because the readers are lambdas, a passing test never runs them and makes no extra calls to the server.

I register them right after the app has joined, before the map is opened or the first wait starts. A failure while opening the map is then covered too. A failure inside the join itself comes before any of that and still reports the notices and alarms, which is the best available while there is no `app` to ask.

A reader can fail as well, for instance when the screen is what broke or the server does not answer. Each one therefore runs in its own `runCatching`, and a reader that throws contributes a "not readable" entry with its exception. The other entries still appear, and the first failure is never replaced by a second one coming from the reporting code.

For the output I attach the report to the original throwable with `addSuppressed`. The type, message and stack trace of the failure stay as they are, and a printed stack trace contains the report beneath them. Printing to standard error is the simpler option, but it separates the text from the failure it belongs to. The attached exception is created without a stack trace of its own, since a trace pointing into the watcher only adds noise.

Some values need care so that they do not mislead. Having no lobby state at all is different from having a state in which nobody holds the alert. Printing only the holder's id gives null for both, so the alert entries read null when there is no state and "held by null" when there is a state without a holder. Alarm times are printed as the raw `triggerAtTime`, and the server's meeting times are turned into epoch milliseconds, so that the two can be compared directly. I do not print alarm times as dates, because I have not checked that every alarm uses the wall clock.

As a second example, take the first test with only one participant in the list. The wait for a size of 2 runs out. At present nothing beyond that wait's own failure is kept. With the readers in place, the same failure also contains an entry such as "participants: [ANA]", next to "notices: []" if none has been posted. That separates a list that never fills from a screen that fails to draw it.

The conditions themselves do not change. The range for `left`, the strict comparison after the pause and the pattern for the countdown are the same expressions as now. The one small difference is that the later remaining time and the screen texts are each read once into a local, so that the message describes exactly the values that were judged. A passing run should therefore behave as before. To check the reporting, it is enough to break one condition in each test temporarily and see that the entries hold live values, which also proves that the app is still open when they are read.

@@ -13,11 +13,13 @@
 import com.qualador.app.notifications.MeetingAlarmReceiver
 import java.time.Instant
 import kotlin.math.abs
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,14 +31,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xhdpi")
 class LobbyEventsTest {
-    @After
-    fun close() = AppDriver.closeAll()
+    /** What a failed test reports, by name. The readers run only after a failure. */
+    private val readers = linkedMapOf<String, () -> Any?>(
+        "notices" to { notes() },
+        "alarms" to { heldAlarms() },
+    )
+
+    /**
+     * Adds the values of [readers] to a failure while the app is still open, then closes the app.
+     * An @After method would close it before the watcher hears of the failure, so the closing is
+     * done here, after a pass as well.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = readers.map { (name, read) ->
+                // A reader that fails must hide neither the other values nor the first failure.
+                "  $name: ${runCatching { read() }.getOrElse { "not readable, $it" }}"
+            }
+            e.addSuppressed(StateAtFailure(lines))
+        }
+
+        override fun finished(description: Description) {
+            AppDriver.closeAll()
+        }
+    }
+
+    /** Carries the report inside the original failure; it has no stack trace of its own. */
+    private class StateAtFailure(lines: List<String>) :
+        Exception("state when the test failed:\n" + lines.joinToString("\n"), null, false, false)
+
+    /** Adds the value that [read] gives to the report of this test, under [name]. */
+    private fun onFailure(name: String, read: () -> Any?) {
+        readers[name] = read
+    }
+
+    /** Each scheduled alarm with its action, its meeting label (null for a pulse) and its raw trigger time. */
+    private fun heldAlarms() = alarms.scheduledAlarms.map {
+        val intent = shadowOf(it.operation).savedIntent
+        "${intent.action} ${intent.getStringExtra(MeetingAlarmReceiver.EXTRA_LABEL)} at ${it.triggerAtTime}"
+    }
 
     /** Job 12: joins and leaves after the first list are announced; those already there are not. */
     @Test
     fun joinsAndLeavesAfterTheFirstListAreAnnounced() {
         val bea = OtherUser.lobby("BEA")
         val app = joinAs(bea.code, "ANA")
+        onFailure("screen") { app.texts() }
+        onFailure("participants") { app.viewModel.state.value.participants.map { it.name } }
         // Two participants means the first list has arrived: the other user and this one.
         app.await("the first list") { app.viewModel.state.value.participants.size == 2 }
         // Six seconds of pumped time with no notice shows that people already present at join are
@@ -59,6 +101,12 @@
         val bea = OtherUser.lobby("BEA")
         grantLocation()
         val app = joinAs(bea.code, "ANA")
+        onFailure("screen") { app.texts() }
+        onFailure("ids") { "mine ${app.viewModel.userId}, hers ${bea.id}" }
+        // null means no lobby state at all; "held by null" is a state without an alert.
+        onFailure("alert in the app") { app.viewModel.state.value.lobbyState?.let { "held by ${it.alertUserId}" } }
+        onFailure("alert on the server") { bea.seen()?.let { "held by ${it.alertUserId}" } }
+        onFailure("marked on the map") { app.alertMarked() }
         app.openMap()
 
         bea.alert(true)
@@ -89,6 +137,16 @@
     fun emergencyRunsFromConfirmUntilTheHolderEndsIt() {
         val bea = OtherUser.lobby("BEA")
         val app = joinAs(bea.code, "ANA")
+        onFailure("screen") { app.texts() }
+        onFailure("ids") { "mine ${app.viewModel.userId}, hers ${bea.id}" }
+        onFailure("emergency on the server") { bea.seen()?.let { "held by ${it.emergencyUserId}" } }
+        onFailure("latest toast") { ShadowToast.getTextOfLatestToast() }
+        onFailure("my position") { app.viewModel.state.value.myPosition }
+        onFailure("selected participant") { app.viewModel.state.value.selectedParticipantId }
+        onFailure("vibrator") {
+            val held = shadowOf(app.activity.application.getSystemService(VibratorManager::class.java).defaultVibrator)
+            "vibrating ${held.isVibrating}, repeat ${held.repeat}"
+        }
         // Without a position: past the offline-map card with an address, then the dialog refuses.
         app.awaitText("ENTER ADDRESS")
         // The merged row joins its texts with a comma and a space, so the arrow is part of the
@@ -166,6 +224,13 @@
         val bea = OtherUser.lobby("BEA")
         grantLocation()
         val app = joinAs(bea.code, "ANA")
+        onFailure("screen") { app.texts() }
+        onFailure("meetings in the app") { app.viewModel.state.value.lobbyState?.meetings?.size }
+        // In epoch milliseconds, to compare with the trigger times of the alarms.
+        onFailure("meetings on the server") {
+            bea.seen()?.meetings?.map { "${it.label} at ${Instant.parse(it.at).toEpochMilli()}" }
+        }
+        onFailure("remaining ms") { app.viewModel.state.value.meetingRemainingMs }
         app.openMap()
         fun place(label: String, count: Int) = app.run {
             clickMeetingButton()
@@ -189,13 +254,16 @@
         assertEquals(gate.latitude, seen[1].lat, 1e-6)
 
         val left = app.viewModel.state.value.meetingRemainingMs!!
-        assertTrue(left in 29 * 60_000L..30 * 60_000L)
+        assertTrue("$left ms left, not 29 to 30 minutes", left in 29 * 60_000L..30 * 60_000L)
         // A real second has to pass before the countdown drops; the pump then lets the screen show
         // a value such as 29:58.
         Thread.sleep(1_100)
         app.pump(1_000)
-        assertTrue(app.viewModel.state.value.meetingRemainingMs!! < left)
-        assertTrue(app.texts().any { it.matches(Regex("29:\\d\\d")) })
+        // Each value is read once, so that the message shows the one that was judged.
+        val later = app.viewModel.state.value.meetingRemainingMs!!
+        assertTrue("$later ms left, no less than the $left before the pause", later < left)
+        val texts = app.texts()
+        assertTrue("no countdown in minute 29 among $texts", texts.any { it.matches(Regex("29:\\d\\d")) })
 
         fun held() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == MeetingAlarmReceiver.ACTION }
         // One alarm per meeting, each set for that meeting's ISO time from the server.
